The engagement tracking for orders is harder to follow than it needs to be. The re-check of a player both decides which orders they are engaged with and updates the stored state and the board, with the target search and the site distance formula written out in the middle. The fighting test also spells out the same "hurt recently" comparison twice, once per direction, so a change to one can miss the other. Please tidy this so that each rule is stated once and deciding is separate from recording. Behaviour must stay exactly the same for players and callers.

The method check has two jobs. It works out a fresh set of order keys in now, and then it compares that set with was, updates ENGAGED and calls OrderService.markDirty. The bookkeeping is short, but it sits far below the line that reads was, with all the judging in between. Someone asking when a board becomes dirty has to read past an entity search and a distance formula to find the answer.

The second awkward spot is the end of fighting. It asks whether e was last hurt by the player within RECENT ticks, then asks the same about the player and e with the operands swapped. The two expressions have the same shape: getLastHurtByMob compared by identity, and tickCount minus getLastHurtByMobTimestamp compared with RECENT. What is easy to get wrong is that the clock must belong to the entity that was hurt, and today that rule is only a comment beside the second copy.

I want one small helper, hurtRecently, taking a victim and an attacker. Both the tick count and the timestamp are read from victim, so mixing the two clocks would take a deliberate mistake instead of a slip in one of two long lines. The fighting method then ends with the two directions joined by an or, in the same order as now. ServerPlayer is passed as a LivingEntity, which fits because the methods involved are already called on both a LivingEntity and a player.

Take a target with a tickCount of 500 whose last hit came from the player at timestamp 450. The present line computes 50 and returns true if that is below RECENT. The new helper, with the target as victim, computes the same 50 against the same bound. If instead the target has no last attacker, getLastHurtByMob gives null, which is never the player, so the first half is false and the second direction decides, exactly as before.

For check, I split at the natural seam: a private judge takes the player and the previous set and returns the new set, while check keeps the comparison, the removal or storage, and the dirty mark. The previous set has to be passed in, because the call to next needs was.contains(key) to know whether an engagement is being kept or started. Reading ENGAGED a second time inside judge would also work, but it would leave the judging tied to the stored state, which is the very knot I am trying to undo.

I considered turning the alive and level condition into an early return inside judge. It would flatten the nesting, but it would reindent the whole loop for little gain and bury the real change. Keeping the condition as it stands means a dead player, or one whose level is not a ServerLevel, still falls through to an empty set. The check method then removes the entry and marks the board if there was anything to drop.

The target search is another self-contained rule: living entities tagged bc_order whose role reads as target, inside the player's bounding box inflated by KEEP. It moves into targetsNear with its predicate untouched, including the default that treats a missing role as target. The null guard around the fetch stays in the loop, because that guard is what keeps the search lazy and single within a judgement. Fetching up front would be simpler to read, but it would query entities for players with no order in the current dimension.

The site distance is the last inline formula. I put it in siteDistance right after arrive, since the two values are handed to next together and are easier to understand side by side. It measures in the horizontal plane only, to the centre of the site block, and the new comment says so. With a site at X 10 and Z 20 and a player at X 13.5 and Z 24.5, the present expression is the hypotenuse of -3 and -4, which is 5, and the helper returns the same 5. For a site radius of 5 the arrival distance is 14, so that player is well inside it under either form.

I leave the loop that finds the nearest target and the fight flag where it is. It produces two results at once, so extracting it would need a small carrier type or two passes over the list. Either costs more than it saves, and the loop reads well once the search above it and the formula below it are single calls.

The outcomes of check are worth tracing. If was holds one key and the judgement returns an empty set, the sets differ, the entry is removed and the board is marked dirty. If both are empty, Set.of() equals an empty HashSet, so the method returns without touching anything. If a second key joins the first, the new set is stored and the board is marked. These are the present branches in the present order, only placed directly beneath the line that obtains the set.

Nothing outside needs to change. QuestWaypoints calls fighting with a player and an entity, and OrderService calls engaged, forget and reset. None of those signatures move, and fighting gives the same answer for the same arguments. The four helpers are private, so they add nothing that other code could come to depend on. No new import is required either, as List, Set, HashSet, ServerLevel and LivingEntity are all used in the code being rearranged.

A test should pin the behaviour and not the new shape. For fighting, it should cover a hit in each direction with different tick counts on the two entities, so that a swapped clock would show, plus the boundary where the difference equals RECENT and the hit no longer counts. For check, it should cover gaining a key, losing the last key and an unchanged set, confirming that only the first two mark the board. These probably need a running game server, because they rest on real players and entities.

@@ -77,6 +77,12 @@
         return Math.max(ARRIVE_MIN, Math.clamp(siteRadius, 3.0, 12.0) + ARRIVE_PAD);
     }
 
+    /** Horizontal distance from {@code player} to the centre of the site block. */
+    private static double siteDistance(QuestLog.Progress progress, ServerPlayer player) {
+        return Math.hypot(progress.siteX() + 0.5 - player.getX(),
+                progress.siteZ() + 0.5 - player.getZ());
+    }
+
     /** You and an order target are fighting — in either direction, within {@link #RECENT} ticks. */
     public static boolean fighting(ServerPlayer player, LivingEntity e) {
         if (e instanceof HumanNpcEntity npc && npc.target() == player) {
@@ -86,11 +92,14 @@
             return true;
         }
         // Hits count both ways: the player hurting the target, or the target hurting the player.
-        if (e.getLastHurtByMob() == player && e.tickCount - e.getLastHurtByMobTimestamp() < RECENT) {
-            return true;
-        }
-        // Each timestamp is compared against the tickCount of the entity that was hurt.
-        return player.getLastHurtByMob() == e && player.tickCount - player.getLastHurtByMobTimestamp() < RECENT;
+        return hurtRecently(e, player) || hurtRecently(player, e);
+    }
+
+    /** Was {@code victim} last hurt by {@code attacker}, less than {@link #RECENT} ticks ago? */
+    private static boolean hurtRecently(LivingEntity victim, LivingEntity attacker) {
+        // The timestamp is compared against the tickCount of the entity that was hurt.
+        return victim.getLastHurtByMob() == attacker
+                && victim.tickCount - victim.getLastHurtByMobTimestamp() < RECENT;
     }
 
 
@@ -109,6 +118,24 @@
     /** Re-judge one player, marking their board dirty when the engaged set changes. */
     static void check(ServerPlayer player) {
         Set<String> was = ENGAGED.getOrDefault(player.getUUID(), Set.of());
+        Set<String> now = judge(player, was);
+        // An unchanged set leaves the board clean.
+        if (now.equals(was)) {
+            return;
+        }
+        if (now.isEmpty()) {
+            ENGAGED.remove(player.getUUID());
+        } else {
+            ENGAGED.put(player.getUUID(), now);
+        }
+        OrderService.markDirty(player);
+    }
+
+    /**
+     * The keys of the orders {@code player} is engaged with now, given the keys they were engaged
+     * with before. Only decides; {@link #check} records the result.
+     */
+    private static Set<String> judge(ServerPlayer player, Set<String> was) {
         Set<String> now = new HashSet<>();
         // A dead player, or one outside a server level, ends with an empty set and drops every
         // engagement.
@@ -128,14 +155,7 @@
                 }
                 String key = progress.orderKey();
                 if (fighters == null) {
-                    // The box reaches KEEP, so targets beyond it never count and can't keep an
-                    // engagement.
-                    fighters = level.getEntitiesOfClass(LivingEntity.class,
-                            player.getBoundingBox().inflate(KEEP),
-                            // Living order entities whose role is target; no role counts as target.
-                            e -> e.isAlive() && e.entityTags().contains("bc_order")
-                                    && "target".equals(
-                                    e.getPersistentData().getStringOr("bc_order_role", "target")));
+                    fighters = targetsNear(level, player);
                 }
                 // Stays infinite when no target of this key is in range, leaving only the site
                 // distance to keep it.
@@ -151,24 +171,26 @@
                         fight = true;
                     }
                 }
-                // Horizontal distance to the centre of the site block.
-                double site = Math.hypot(progress.siteX() + 0.5 - player.getX(),
-                        progress.siteZ() + 0.5 - player.getZ());
+                double site = siteDistance(progress, player);
                 if (next(was.contains(key), site, arrive(quest.order().siteRadius()), nearest, fight)) {
                     now.add(key);
                 }
             }
         }
-        // An unchanged set leaves the board clean.
-        if (now.equals(was)) {
-            return;
-        }
-        if (now.isEmpty()) {
-            ENGAGED.remove(player.getUUID());
-        } else {
-            ENGAGED.put(player.getUUID(), now);
-        }
-        OrderService.markDirty(player);
+        return now;
+    }
+
+    /**
+     * The living order targets around {@code player}, of any order. The box reaches {@link #KEEP},
+     * so targets beyond it never count and can't keep an engagement.
+     */
+    private static List<LivingEntity> targetsNear(ServerLevel level, ServerPlayer player) {
+        return level.getEntitiesOfClass(LivingEntity.class,
+                player.getBoundingBox().inflate(KEEP),
+                // Living order entities whose role is target; no role counts as target.
+                e -> e.isAlive() && e.entityTags().contains("bc_order")
+                        && "target".equals(
+                        e.getPersistentData().getStringOr("bc_order_role", "target")));
     }
 
 
